An SVG image always starts out with nothing behind the drawing, so an exported picture shows whatever the viewer or page puts underneath. Dark lines and text on a dark page become hard to read, and there is no way to ask for anything else when creating the image. Let whoever creates an image optionally choose a solid or translucent background colour that covers the whole canvas and sits beneath everything drawn later. They should also be able to ask an image which background it was given. Images created as they are today must come out unchanged.

The constructor sets up the generator context, gives it a default paint of `new Color(0, 0, 0, 0)`, creates the graphics object and calls `setSVGCanvasSize` with the width and height. That last call records how large the canvas is, but it draws nothing. The recording is therefore empty when the caller receives the graphics, and anything the caller leaves uncovered is see-through in the finished file. That is a sensible default for embedding, but a poor one for a file opened in a dark viewer, and none of the constructor parameters lets the caller choose.

A caller could fill a rectangle by hand before drawing. To get that right they have to do it first, use the exact canvas size, and put the paint back afterwards so that the transparent default still applies. Drawing code that receives only a `Graphics` probably has no idea that it is writing to an SVG. The image knows its own size and is there before any drawing happens, so the background belongs with the image.

The colour has to be given at construction. An SVG is recorded in drawing order, so a rectangle added after other shapes lies on top of them. A setter would work when called early and hide the picture when called late, which is a trap. As a constructor argument the background is painted before anyone can reach the graphics object. I add a fifth parameter, `Color background`, and let the existing four-argument constructor delegate with `null`. The three-argument constructor already goes through the four-argument one, so it keeps its meaning too.

The defaults object might look like the natural place, but it does not solve this. Changing the default paint to the chosen colour would alter what happens to shapes filled before any `setPaint` call: they would turn visible, which the comment there says they are not. It would also put no rectangle on the canvas. So the default paint stays at alpha 0, and I extend that comment to say that a background leaves it alone.

For the painting itself I use `setBackground` followed by `clearRect` over the full canvas. By its standard contract `clearRect` fills with the background colour and not with the current paint, so there is no paint to save and restore in this class. It has a useful second effect: drawing code that later calls `clearRect` to wipe an area gets the image's own colour, so the wiped patch matches its surroundings. A plain `setPaint` and `fillRect` would leave those later clears with whatever background the graphics started with.

Take `new SvgImage(200, 100, false, false)`. Today it records a canvas of 200 by 100 and no shapes, and it does the same under the new code, because `null` reaches `paintBackground`, which returns at once. With `Color.WHITE` as a fifth argument, the recording starts with one white rectangle from 0, 0 measuring 200 by 100, and everything else follows it. If the caller then calls `fillRect(10, 10, 50, 20)` without choosing a colour, that shape is still invisible, because the paint is still the transparent default.

Alpha needs a decision. A colour such as `new Color(255, 255, 255, 128)` is a legitimate request for a translucent sheet, so I pass it through as it is. A colour with alpha 0 would add a rectangle that nobody can see, so I skip it along with `null`. The test is on `getAlpha() == 0` only, which means alpha 1 still paints. `getBackground` returns the colour as it was passed in, including a fully transparent one, and `null` when none was given; that is easier to explain than an answer that has been quietly changed.

The call goes after the graphics object is assigned and after `setSVGCanvasSize`, outside the branch that picks the implementation, so the gradient-flattening and the bidi-aware graphics both get it. Nobody has set a transform or a clip at that point, so plain canvas coordinates cover the whole area. It still has to be checked that neither graphics class treats `clearRect` in a way of its own; I expect they inherit it from Batik.

On the output side nothing else has to change. The exporter streams the object returned by `getSvgGraphics`, and the two diagram exporters hand it an image that they cast to `SvgImage`. The background is an ordinary recorded shape on that same graphics object, so it is written out with the rest. Code that wants a background only has to use the longer constructor where it creates the image.

There is one name to keep apart. `Graphics2D` has a `getBackground` of its own, and a caller may change that value on the graphics at any time. The image's answer should describe what was asked for at construction, so I keep it in a final field and do not read it back from the graphics. The Javadoc says that a later `setBackground` on the graphics does not alter it. The comment at the top of the file also needs a sentence on the background, since it describes construction step by step.

A test should stream an image created with white and check that the first shape is a rectangle of the canvas size in that colour, ahead of a shape drawn afterwards. It should run for both values of `gradientSafe`. It should also pin down that `null` and an alpha 0 colour add no shape, that a half-transparent colour keeps its opacity, that the graphics still reports the transparent paint after construction, and that `getBackground` returns exactly what was passed.

@@ -2,8 +2,11 @@
  * An AWT Image whose drawing is recorded as SVG rather than pixels. The constructor creates an
  * empty Batik DOM document with an svg root and a generator context whose default paint is fully
  * transparent. It then creates one graphics object, either gradient-flattening or plain
- * bidi-aware, sized to the given width and height. getGraphics and getGraphics2D return that same
- * object each time, and getSvgGraphics exposes it as the Batik type so the result can be streamed.
+ * bidi-aware, sized to the given width and height. If a background colour was given, a rectangle
+ * of that colour covering the whole canvas is recorded first, so that it lies beneath everything
+ * drawn later; otherwise the canvas starts out empty. getGraphics and getGraphics2D return that
+ * same object each time, and getSvgGraphics exposes it as the Batik type so the result can be
+ * streamed.
  */
 package app.svg2;
 
@@ -29,6 +32,11 @@
     private Document document;
 
     /**
+     * The background asked for at construction, or null for none.
+     */
+    private final Color background;
+
+    /**
      * Defaults are text drawn as text, with gradients kept.
      */
     public SvgImage(int width, int height) {
@@ -39,10 +47,30 @@
         this(width, height, textAsShapes, false);
     }
 
+    /**
+     * Creates an image without a background, so whatever lies behind it shows through.
+     */
     public SvgImage(int width, int height, boolean textAsShapes, boolean gradientSafe) {
+        this(width, height, textAsShapes, gradientSafe, null);
+    }
+
+    /**
+     * The background can only be chosen here. SVG is recorded in drawing order, so a background
+     * added later would cover what has already been drawn.
+     *
+     * @param width        width of the canvas
+     * @param height       height of the canvas
+     * @param textAsShapes whether text is drawn as shapes instead of text
+     * @param gradientSafe whether gradients are flattened
+     * @param background   colour painted over the whole canvas before anything else, which may be
+     *                     translucent; null or a fully transparent colour paints nothing
+     */
+    public SvgImage(int width, int height, boolean textAsShapes, boolean gradientSafe,
+            Color background) {
 
         this.width = width;
         this.height = height;
+        this.background = background;
         DOMImplementation domImpl =
                 GenericDOMImplementation.getDOMImplementation();
         // Create an instance of org.w3c.dom.Document.
@@ -53,6 +81,7 @@
         // Default paint is fully transparent
         SVGGeneratorContext.GraphicContextDefaults gcd = new SVGGeneratorContext.GraphicContextDefaults();
         // Alpha 0 means shapes filled before any setPaint call come out invisible.
+        // This also holds for an image with a background, which never becomes the current paint.
         gcd.setPaint(new Color(0, 0, 0, 0));
 
         context.setGraphicContextDefaults(gcd);
@@ -62,6 +91,7 @@
             graphics = new BidiSvgGraphics(this, context, textAsShapes);
         }
         graphics.setSVGCanvasSize(new Dimension(width, height));
+        paintBackground();
     }
 
     @Override
@@ -81,6 +111,27 @@
     @Override
     public ImageProducer getSource() {
         return null;
+    }
+
+    /**
+     * Calling setBackground on the graphics object later does not alter this value.
+     *
+     * @return the background colour given at construction, or null if there was none
+     */
+    public Color getBackground() {
+        return background;
+    }
+
+    /**
+     * Records the background rectangle. clearRect fills with the background colour and leaves the
+     * current paint alone, and later clearRect calls by drawing code get the same colour.
+     */
+    private void paintBackground() {
+        if (background == null || background.getAlpha() == 0) {
+            return;
+        }
+        graphics.setBackground(background);
+        graphics.clearRect(0, 0, width, height);
     }
 
     public Graphics2D getGraphics2D() {
